The example's console output is hard to follow. The memory and CPU demonstrations run together with no heading, so a reader cannot tell where one ends and the next begins. The "consume" step is reported in a different shape from the steps around it. The CPU result is one raw nanosecond count with nothing to compare it against, even though the whole point is that it stays under a cap. The output should read as two labelled sections with consistent, aligned step lines. CPU time should be shown in milliseconds next to the cap, so the example shows what it demonstrates at a glance.

Right now `main` prints the memory domain's state after each step through `print`, which joins the step label and three values with commas: "reserved 256: usage …, total usage …, reservation …". The consume step breaks that pattern. It prints its own line, "consume 100 granted …", and then calls `print("consumed", …)`, so one step takes two lines in two different formats. The labels also switch tense ("reserved", "consumed", "relinquished") although they name the action the example just took. Because every label has a different length, the numbers never line up, which makes it hard to compare usage from step to step.

The CPU half has no header at all. Its only output, apart from the busy thread's exception message, is "CPU time used by the capped domain: " followed by `cpuDomain.getUsage()` and " ns". The constraint clamps usage at `CPU_CAP`, which is 300_000_000 ns and commented as 300 ms, but the output never mentions the cap. A reader sees a nine-digit number and has to work out for themselves that it sits at or below 300 ms.

I want the output to carry the story. First, each demonstration gets a one-line heading. The memory heading reuses the wording of the `Memory` javadoc ("a bounded, disposable, reservable resource"). The CPU heading states the cap. A blank line after the memory steps separates the two sections. Second, the consume step folds into a single `print` call whose label includes the granted amount, "consume 100 (granted …)". The argument is built before `print` reads the domain, so the consume still happens before usage is printed, the same order as today. The labels become imperative: "reserve 256", "consume 100 …", "relinquish 64". Third, `print` formats with a padded label column, so the usage, total usage and reservation values stack vertically.

For the padding I use `String.format` with `%s` for the three values rather than `%d`. The file only ever concatenates `getUsage`, `getTotalUsage` and `getReservation` into strings, so `%s` formats them exactly as concatenation does today, whatever numeric type they return. The constraint lambda takes `Math.min(proposedUsage, CPU_CAP)` with a long constant, which probably means usage is a long. I rely on that for one small helper that renders nanoseconds as whole milliseconds followed by the raw count in parentheses. I use integer division and plain concatenation instead of a floating-point format. That keeps the text free of locale-specific decimal separators and needs no new import. Truncating to whole milliseconds is fine for an example, and the exact nanosecond figure is still printed next to it.

Two examples. With a final usage of 300000000 ns, the last line today reads "CPU time used by the capped domain: 300000000 ns". It will read "CPU time used by the capped domain: 300 ms (300000000 ns), cap 300 ms (300000000 ns)", and the CPU heading above it will read "== CPU time: a busy thread capped at 300 ms (300000000 ns) ==". For the consume step, if it grants 100, today's two lines "consume 100 granted 100" and "consumed: usage …" become one line starting "consume 100 (granted 100)", padded to the same width as "reserve 256" and "relinquish 64", with the values following in the same columns.

Edge cases are mild. A usage below one millisecond prints as "0 ms (…ns)", which stays honest because the raw count follows. A label longer than the pad width only pushes that one line's columns right; nothing breaks. The busy thread's exception message and the program's calls into `CpuManager` and `ResourceAttributesFactory` stay as they are. I am only changing text, not the order of resource operations, so the domains see exactly the same sequence of calls.

The example has no test. If one were written, it should capture standard output and check three things: both section headings appear in order, each memory step yields exactly one line with "usage", "total usage" and "reservation" fields, and the final CPU line contains " ms (" and "cap 300 ms". It should not pin exact usage numbers, since CPU time varies from run to run.

@@ -21,16 +21,18 @@
         CpuManager.threadStarted(Thread.currentThread());
         ResourceAttributesFactory.readConfigFile();
 
+        System.out.println("== Memory: a bounded, disposable, reservable resource ==");
         ResourceAttributes memory = ResourceAttributesFactory.getInstanceByName(Memory.class.getName());
         ResourceDomain memoryDomain = ResourceDomain.newDomain(memory, "memory");
         memoryDomain.addConsumer(ResourceConsumer.newConsumer(Thread.currentThread()));
         memoryDomain.setReservation(256);
-        print("reserved 256", memoryDomain);
-        System.out.println("consume 100 granted " + memoryDomain.consume(100, true));
-        print("consumed", memoryDomain);
+        print("reserve 256", memoryDomain);
+        print("consume 100 (granted " + memoryDomain.consume(100, true) + ")", memoryDomain);
         memoryDomain.relinquish(64);
-        print("relinquished 64", memoryDomain);
+        print("relinquish 64", memoryDomain);
+        System.out.println();
 
+        System.out.println("== CPU time: a busy thread capped at " + formatNanos(CPU_CAP) + " ==");
         ResourceAttributes cpu = ResourceAttributesFactory.getInstanceByName(CpuManager.CPU_TIME);
         ResourceDomain cpuDomain = ResourceDomain.newDomain(cpu, "capped cpu");
         cpuDomain.addConstraint((domain, previousUsage, proposedUsage) -> Math.min(proposedUsage, CPU_CAP));
@@ -52,11 +54,19 @@
         busy.start();
         busy.join();
         CpuManager.threadEnded(busy);
-        System.out.println("CPU time used by the capped domain: " + cpuDomain.getUsage() + " ns");
+        System.out.println("CPU time used by the capped domain: " + formatNanos(cpuDomain.getUsage())
+                + ", cap " + formatNanos(CPU_CAP));
     }
 
     private static void print(String step, ResourceDomain domain) {
-        System.out.println(step + ": usage " + domain.getUsage() + ", total usage " + domain.getTotalUsage()
-                + ", reservation " + domain.getReservation());
+        System.out.println(String.format("  %-28s usage %6s, total usage %6s, reservation %6s",
+                step + ":", domain.getUsage(), domain.getTotalUsage(), domain.getReservation()));
+    }
+
+    /**
+     * Renders a CPU time as whole milliseconds, followed by the exact nanoseconds.
+     */
+    private static String formatNanos(long nanos) {
+        return nanos / 1_000_000L + " ms (" + nanos + " ns)";
     }
 }
